The point-of-interest screen gives a subclass ready-made actions for email, phone, map, item list and bookmark. There is no way to share the POI with another app, such as a messenger, a notes app or a social network. Every app built on this base that wants a share button has to build the send intent itself. It also misses the analytics event the other actions record. The base screen should offer a share action that sends subclass-provided text through the system share sheet. That text should be optional, and the action should do nothing when no text is given.

The base POI screen is built around a set of handle methods that a subclass wires to its buttons. handlePoiEmail sends an email through Utils.sendEmail. handlePoiCall dials through Utils.makeCall. handlePoiMap and handlePoiItems start activities resolved by ApplicationProvider, and handlePoiBookmark toggles the stored bookmark. Each action reads its data from an overridable hook such as getPoiEmail or getPoiCallingNumber. The email and call actions also record an event with GoogleAnalytics under the FIELD_POI category. Sharing is missing from this set. A subclass that wants to share a POI has to build an ACTION_SEND intent itself, outside the pattern the rest of the screen follows, and it gets no tracking unless it remembers to add it.

I want a share handle with the same shape as the others: a handle method that subclasses call from a button, plus hooks that supply the content. The content is plain text, so the intent is Intent.ACTION_SEND with Intent.EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target app each time, and a default app chosen once does not capture every later share. Intent is already imported, so nothing new comes in. I keep the MIME type "text/plain" in a protected constant next to the existing ones. A subclass can read it, and the handle does not carry a bare literal.

For the hooks, I add getPoiShareText for the body, getPoiShareSubject for an optional subject, and getPoiShareChooserTitle for the chooser heading. The body defaults to the empty string, like getPoiEmail and getPoiCallingNumber. The subject defaults to getPoiEmailTitle(). Mail apps show the subject as a title, and a subclass that already overrides the email title then gets a matching share subject for free. The chooser title defaults to null, which createChooser accepts, and the system then shows its own heading. That avoids adding a new string resource to the library for a label most apps will want to word themselves.

Another approach the file suggests is to reuse Utils.sendEmail, since it already takes a subject and message. That would tie sharing to email only, which defeats the point. Another is to build the share text in the base class from the POI. The base only knows P as an AbstractData and has no access to a name or address, so the text has to come from the subclass. The builder hooks already work this way.

The empty default needs a decision. With the body empty, sending an ACTION_SEND with an empty EXTRA_TEXT would open a chooser that shares nothing. So handlePoiShare returns early when the text is null or has length zero. A subclass that wires a share button without overriding the hook therefore gets a button that does nothing, rather than an empty message in some other app. The analytics event fires after that check, so only real share attempts are counted. The event uses the same call as the email and call actions: category FIELD_POI, action "share", null label, value 0.

The subject gets the same treatment. It is added as Intent.EXTRA_SUBJECT only when it is non-null and non-empty. Some receiving apps show an empty subject field, or prefix the text with it, so leaving the extra out is cleaner. With the default hooks, getPoiEmailTitle returns "", so no subject is attached unless a subclass overrides either method.

Take two cases. A subclass like PoiActivity, which does not override the share text, calls handlePoiShare. The hook returns "", the method returns at once, and nothing is tracked or started. A subclass whose getPoiShareText returns "Fontaine, place centrale" and that keeps the defaults for everything else produces a "share" event. It then gets an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to that string and no EXTRA_SUBJECT, wrapped in a chooser with a null title. Before this change, neither case has any share path in the base class.

Nothing existing changes. FIELD_POI, DATA_POI_BOOKMARK, every current handle and hook, getLayoutId and getPoi stay as they are. The bookmark flow and refreshUI are untouched. The new methods are protected and concrete, so PoiActivity and other subclasses compile without change and simply do not offer sharing until they opt in. The header comment lists the actions and the kinds of data that come from hooks. It has to mention sharing and share text, or it becomes incomplete.

A test should check several things. A subclass with the default share text starts no activity and records no event. A subclass with a non-empty text starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. EXTRA_SUBJECT is absent when the subject is empty and present when getPoiEmailTitle is overridden. The chooser title is passed through from getPoiShareChooserTitle.

One thing still to check is that createChooser behaves on the oldest platform level the library supports. It has been in the platform from the start and shows its own message when no app can handle the intent, so I don't expect an ActivityNotFoundException from this path. I therefore add no extra handling there, which matches how handlePoiMap and handlePoiItems start their activities.

@@ -2,8 +2,9 @@
  * Base screen for showing one point of interest. It reads the POI from the launching intent,
  * builds its views through subclass hooks in onCreate, and calls refreshUI on every resume. The
  * handle methods are actions a subclass wires to its controls: sending an email, calling a number,
- * opening the map or item-list activity resolved by ApplicationProvider, and toggling a bookmark.
- * Contact details, item-list parameters and bookmark data all come from overridable hooks, and
+ * opening the map or item-list activity resolved by ApplicationProvider, toggling a bookmark, and
+ * sharing the POI as text through the system share sheet.
+ * Contact details, item-list parameters, share text and bookmark data all come from overridable hooks, and
  * fireUpdate tells the subclass which part changed after a bookmark toggle.
  */
 package com.pelvenor.utils.poiitems.activity;
@@ -33,6 +34,10 @@
 	 * Update type given to fireUpdate after a bookmark is added or removed.
 	 */
 	public static final int DATA_POI_BOOKMARK = 3;
+	/**
+	 * MIME type of the text handed to the share sheet by handlePoiShare.
+	 */
+	protected static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private P poi;
 	
@@ -89,6 +94,25 @@
 		Utils.makeCall(this, getPoiCallingNumber());
 	}
 	
+	protected void handlePoiShare() {
+		final String lText = getPoiShareText();
+		// Nothing is offered to the share sheet when the subclass provides no text, which is the
+		// default, so a share control wired without an override does nothing.
+		if(lText == null || lText.length() == 0) {
+			return;
+		}
+		
+		GoogleAnalytics.getInstance().trackEvent(this, FIELD_POI, "share", null, 0);
+		final Intent lIntent = new Intent(Intent.ACTION_SEND);
+		lIntent.setType(SHARE_MIME_TYPE);
+		final String lSubject = getPoiShareSubject();
+		if(lSubject != null && lSubject.length() > 0) {
+			lIntent.putExtra(Intent.EXTRA_SUBJECT, lSubject);
+		}
+		lIntent.putExtra(Intent.EXTRA_TEXT, lText);
+		startActivity(Intent.createChooser(lIntent, getPoiShareChooserTitle()));
+	}
+	
 	protected void handlePoiItems() {
 		final Intent lIntent = new Intent(this, ApplicationProvider.getInstance().getActivity(ACTIVITY_ITEM_LIST));
 		// buildPoiItemsParams returns null unless it is overridden, and in that case the item list
@@ -131,6 +155,18 @@
 	protected String getPoiEmail() { return ""; }
 	protected String getPoiEmailTitle() { return ""; }
 	protected String getPoiEmailMessage() { return getString(R.string.email_content); }
+	/**
+	 * Text sent to the share sheet. Empty by default, in which case handlePoiShare does nothing.
+	 */
+	protected String getPoiShareText() { return ""; }
+	/**
+	 * Subject attached to the shared text when not empty; defaults to the email title.
+	 */
+	protected String getPoiShareSubject() { return getPoiEmailTitle(); }
+	/**
+	 * Title of the share chooser, or null to let the system show its own.
+	 */
+	protected CharSequence getPoiShareChooserTitle() { return null; }
 	 
 	// Utils
 
